The order detail model keeps its countdown as raw text, and anything that needs the remaining time must parse it on its own. The list screen turns it into seconds with a bare parse and divide by 1000, which fails outright when the countdown is missing or not a number. I would like the model to offer the remaining time directly: whether a countdown is present, its value in milliseconds and in whole seconds with a caller-chosen fallback, whether it has run out, and a way to set it from a number. The raw string getter and setter must keep working as they do.

Today the model treats the countdown like every other field. It is a private String with a plain getCountdown and setCountdown, and the only note on it says that it sits alongside a countdown in GroupOrderDetailsInfo with nothing keeping the two in agreement. Nothing in the model says what the text means or helps anyone read it.

I know how the value is used: the list activity computes (int)(Double.parseDouble(mode.getCountdown())/1000) and keeps the result as a string. So the text is a number of milliseconds, possibly with a fraction, and the screen wants whole seconds. That parse has no protection. A null countdown throws a NullPointerException inside parseDouble, and text such as "" or "abc" throws a NumberFormatException. Either one would take the screen down for one bad order. Any other screen that shows this model would probably have to repeat the same expression and carry the same risk.

The natural owner of that conversion is the model that holds the value. I want to add a small set of read helpers on the existing string: hasCountdown, getCountdownMillis(long fallback), getCountdownSeconds(int fallback) and isCountdownExpired. I also want a setCountdownMillis(long) for code that has a number in hand. All of the readers go through one private parseCountdown. It returns a Double, or null when the text is null, blank, not a number, NaN or infinite. A single parser keeps the rules identical across the helpers, so hasCountdown can never say yes while getCountdownSeconds falls back.

I am keeping the field a String and leaving getCountdown and setCountdown exactly as they are. The string is what arrives from outside and what the list activity reads with mode.getCountdown(), so changing its type or format would break that caller and whatever fills the model. Another option is to parse eagerly inside setCountdown and cache a number. I am not doing that because it would add a second piece of state that can drift from the first, and that is the same kind of disagreement the field comment already warns about between the two levels.

I am passing the fallback explicitly rather than picking a sentinel. A sentinel like -1 would be ambiguous: a countdown of "-1000" truly converts to -1 second, and a caller could not tell that from "missing". With an explicit fallback the screen can choose 0, or any other value that suits its display, and hasCountdown answers the presence question on its own.

The seconds conversion has to give exactly what the list screen computes today for every input that works today. So getCountdownSeconds divides the parsed double by MILLIS_PER_SECOND, a long of 1000, which promotes to double division, and then casts to int. That is the same arithmetic as (int)(value/1000). With "90000" the screen gets 90 today and the helper returns 90. With "1500.7" both give 1, because the cast truncates 1.5007. With "-500" both give 0, because (int)(-0.5) truncates toward zero. For very large values the int cast saturates in both places the same way. getCountdownMillis uses longValue on the Double, which also truncates toward zero, so "1500.7" reads as 1500 milliseconds.

The interesting change is the failure case. With countdown null, the current expression throws. With the new lines, hasCountdown is false, getCountdownSeconds(0) returns 0 and getCountdownMillis(0L) returns 0. With countdown "abc", the current expression throws a NumberFormatException. With the new lines, parseCountdown catches it and returns null, and every reader falls back the same way. Surrounding whitespace is accepted, because parseCountdown trims before the blank check and parseDouble tolerates it anyway. So " 3000 " gives 3 seconds.

isCountdownExpired needs a definite answer for a missing value. I am choosing false. An unknown countdown is not evidence that an order has run out, and treating it as expired could make a screen hide or grey out a valid order. The method returns true only when a value parses and is at or below zero. So "0" and "-500" are expired and "1" is not. The javadoc says this plainly so no one reads false as "still running".

setCountdownMillis stores String.valueOf(millis). For 90000 that is "90000", which the existing parse in the list screen still reads correctly, so a model filled this way stays compatible with code that only knows the string. It overwrites whatever text was there, just as setCountdown does.

Some comments also need updating. The file header calls the countdown an "object" alongside pay, order info and state, but it is plain text, and the header should now say that it can be read as milliseconds or seconds. The field comment should state the unit as well as the existing warning about the two levels. I will keep that warning word for word, because these helpers read only this model's own value and do nothing to bring it into line with GroupOrderDetailsInfo. The constant gets a short comment in the same style as the other field comments.

I am deliberately not touching the list activity in this change; it can move to getCountdownSeconds later. Every line it runs today still compiles and behaves the same, because the getter, the setter and the stored text are unchanged. Nothing here derives imageUrl or title from the goods list either, and the header keeps saying so.

A test should pin down several cases. "90000" gives 90 seconds, 90000 milliseconds, hasCountdown true and not expired. "1500.7" gives 1 second and 1500 milliseconds. "-500" gives 0 seconds and is expired, and "0" is expired. null, "" and "abc" all return the given fallback, with hasCountdown false and isCountdownExpired false. "NaN" and "Infinity" are treated as unreadable. setCountdownMillis(2000) makes getCountdown return "2000" and getCountdownSeconds return 2. Finally, one case should compare getCountdownSeconds against the list screen's own expression over a handful of valid strings, to lock in that they agree.

@@ -1,8 +1,9 @@
 /*
  * Detail data for one ticket order: identity and category fields, creation time, starting place,
- * first-goods image and title, ticket and goods lists, plus pay, order-info, state and countdown
- * objects. It only stores what it is given; the image and title are not derived from the goods
- * list here.
+ * first-goods image and title, ticket and goods lists, plus pay, order-info and state objects and a
+ * countdown held as text. It only stores what it is given; the image and title are not derived
+ * from the goods list here. The countdown text is a number of milliseconds and can also be read
+ * as milliseconds or whole seconds, with a fallback when it is missing or not a number.
  */
 package com.aldara.order.model;
 
@@ -39,9 +40,13 @@
 
 	private Pay pay;
 
+	/** 倒计时的单位换算：每秒的毫秒数 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * A per-order countdown and state sit alongside those in GroupOrderDetailsInfo; nothing here
-	 * keeps the two levels in agreement.
+	 * keeps the two levels in agreement. The countdown is the remaining time in milliseconds, kept
+	 * as the text it was given.
 	 */
 	private String countdown;
 
@@ -133,6 +138,47 @@
 		this.countdown = countdown;
 	}
 
+	/**
+	 * Stores the countdown from a number of milliseconds, replacing any text set before.
+	 */
+	public void setCountdownMillis(long millis) {
+		this.countdown = String.valueOf(millis);
+	}
+
+	/**
+	 * Whether a countdown is set and can be read as a finite number of milliseconds.
+	 */
+	public boolean hasCountdown() {
+		return parseCountdown() != null;
+	}
+
+	/**
+	 * The countdown in whole milliseconds, truncated toward zero, or the fallback when the
+	 * countdown is unset, blank or not a finite number.
+	 */
+	public long getCountdownMillis(long fallback) {
+		Double value = parseCountdown();
+		return value == null ? fallback : value.longValue();
+	}
+
+	/**
+	 * The countdown in whole seconds, truncated toward zero as (int) (millis / 1000) does, or the
+	 * fallback when the countdown is unset, blank or not a finite number.
+	 */
+	public int getCountdownSeconds(int fallback) {
+		Double value = parseCountdown();
+		return value == null ? fallback : (int) (value / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * True only when a countdown can be read and is zero or below. An unset or unreadable
+	 * countdown is not treated as expired.
+	 */
+	public boolean isCountdownExpired() {
+		Double value = parseCountdown();
+		return value != null && value <= 0;
+	}
+
 	public OrderInfo getOrderInfo() {
 		return orderInfo;
 	}
@@ -169,4 +215,27 @@
 		this.abName = abName;
 	}
 
+	/**
+	 * Reads the countdown text as milliseconds; null when it is unset, blank, not a number, NaN or
+	 * infinite.
+	 */
+	private Double parseCountdown() {
+		if (countdown == null) {
+			return null;
+		}
+		String trimmed = countdown.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
